When someone listens to a content's audio, opens another screen from the detail page and then comes back, pressing play starts the track from the beginning. Please make playback continue from where they left it while the same detail screen is still on the back stack. A track that had practically finished should still start over, so that pressing play never gives just a moment of sound.

The player lives only as long as the view. `mediaPlayer` goes back to null in `onDestroyView`, so the next press of play builds a new `MediaPlayer`. Its prepared listener sets the bar's maximum, calls `updateMediaPlayerBar` and then `start()`, without ever seeking. The only place the old position goes is `mediaPlayerProgressBar`, and that belongs to the destroyed view. The fragment instance itself normally outlives its view while it sits on the back stack, so a plain `Int` property is enough to carry the position across.

The choice is where to write that property. Reading `currentPosition` in `onDestroyView` looks natural, but it goes wrong when someone returns, presses play and leaves again before the new player is prepared: the unprepared player would probably report 0 and erase the useful value. The progress tick avoids this, because the prepared listener is what starts it. Until then the earlier value stays untouched. The cost is that the stored position can lag by about the 200 ms tick interval, which is hardly noticeable. The tick also keeps running during a pause, so a paused position is recorded too.

Take a track of 180,000 ms that is left at 42,000 ms. At present the new player starts at 0 and the bar begins at 0. With the stored position, 138,000 ms remain, so the player seeks to 42,000 before it starts. The seek has to come before `updateMediaPlayerBar`, because that call records a position immediately and would otherwise replace 42,000 with 0. If the same track is left at 179,600 ms, only 400 ms remain, so no seek happens and the track starts from the beginning, as it does now.

I treat a remaining time of 1,000 ms or less as finished. A completion listener that clears the property would not be enough on its own, since the tick goes on after the track ends and would write the end position back. Comparing against the duration at restore time handles that without extra state. It also covers a stream whose duration is reported as -1: the remaining time is then negative and the player simply starts. A stored position of 0, as on the first play, skips the seek as well.

The property is not written to saved instance state, so a recreated fragment, for example after process death, begins at 0; that goes beyond returning through the back stack. A test should pin down four cases: a first play does not seek, a return at 42,000 of 180,000 seeks to 42,000, a return with exactly 1,000 ms left starts over while 1,001 ms left resumes, and leaving during preparation keeps the earlier position. The comments on the tick and on the prepared listener need to mention the new behaviour.

@@ -68,6 +68,11 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * Last position in milliseconds seen by the progress ticks. It is kept when onDestroyView
+     * releases the player, so a player created for the next view can continue from it.
+     */
+    private var lastPlaybackPosition = 0
+    /**
      * Reassigned on every progress tick, so it always holds the most recently posted tick.
      */
     private lateinit var runnable: Runnable
@@ -525,12 +530,27 @@
     /**
      * Reposts itself every 200 ms and writes 0 while there is no player. It starts from the
      * prepared listener, and only onDestroyView stops the loop. For example, a player at 12,400 ms
-     * sets the bar to 12,400 out of a maximum equal to the track duration.
+     * sets the bar to 12,400 out of a maximum equal to the track duration. Each tick also records
+     * the player's position in lastPlaybackPosition.
      */
     private fun updateMediaPlayerBar() {
+        mediaPlayer?.let {
+            lastPlaybackPosition = it.currentPosition
+        }
         binding.mediaPlayerProgressBar.progress = mediaPlayer?.currentPosition ?: 0
         runnable = Runnable { updateMediaPlayerBar() }
         progressHandler.postDelayed(runnable, 200)
+    }
+
+    /**
+     * Moves a newly prepared player to lastPlaybackPosition. A track with one second or less
+     * remaining counts as finished and is left at its beginning.
+     */
+    private fun restorePlaybackPosition(player: MediaPlayer) {
+        val remaining = player.duration - lastPlaybackPosition
+        if (lastPlaybackPosition > 0 && remaining > 1000) {
+            player.seekTo(lastPlaybackPosition)
+        }
     }
 
     /**
@@ -564,9 +584,11 @@
 
                 // Once prepared, the bar's maximum is set to the duration in milliseconds, the
                 // progress loop starts, playback begins, and the state is marked as playing and
-                // prepared.
+                // prepared. The earlier position is restored before the loop starts, because the
+                // first tick overwrites lastPlaybackPosition.
                 setOnPreparedListener {
                     binding.mediaPlayerProgressBar.max = it.duration
+                    restorePlaybackPosition(it)
                     updateMediaPlayerBar()
                     start()
 
